The show time and show date pickers always open at the current time and today's date, even after a value has been picked. To correct a time or date, the user has to scroll all the way back to it. Once something has been picked on this screen, reopening either picker should start at that picked value. Before the first pick, the pickers should still open at now.

Today the time button's listener builds a Calendar and seeds the TimePickerDialog with HOUR_OF_DAY and MINUTE from it. The date button's listener does the same with YEAR, MONTH and DAY_OF_MONTH for the DatePickerDialog. The onTimeSet and onDateSet callbacks only format text into showTime and showDate and keep nothing else. So every reopen starts from the clock. Suppose a user picks 23:40, which shows as "11:40 PM", and later wants 23:50. At 14:05 the picker opens at 14:05, not 23:40. A date of 31-12 with monthOfYear 11 reopens at today's date, not 31 December.

One option is to parse the current text of showTime and showDate back into numbers. I don't want that. The time text is twelve-hour with an AM/PM suffix, the date is dd-MM-yyyy, and both EditTexts can also be typed into freely. Parsing would have to handle arbitrary input and the 12/0 hour ambiguity. The callbacks already receive the exact picker values, so I keep those in a few private int fields. I use -1 to mean nothing has been picked yet. No real hour, minute, year, zero-based month or day is negative, so the sentinel cannot collide with a valid value. Month 0 (January) and hour 0 both stay valid.

The listeners read those fields when they open a dialog and fall back to the Calendar values when a field is still -1. The date listener decides on pickedYear alone, since all three date fields are set together in onDateSet. Likewise, pickedHour and pickedMinute are set together in onTimeSet. In the date listener I name the seed locals initYear, initMonth and initDay. That avoids mixing them up with the year parameter of onDateSet, which is used in the formatted text. The comment above the time picker seed currently says it starts at the current hour and minute, so I rewrite it to describe the fallback. The 24-hour mode and the output format stay exactly as they are.

The remembered values live only as long as this activity instance. After a rotation or recreation the fields return to -1 and the pickers open at now again. The EditTexts probably still restore their text in that case. Persisting the picks through saved state would be a separate step, and I leave it out. Text typed by hand into the fields does not move the pickers' start position. Nothing in the intent extras, the validation toasts or the ad calls changes. The other screen that starts this activity is unaffected.

A test should open the time dialog before any pick and check that it shows the current hour. It should then set 23:40 and confirm the field reads "11:40 PM". Reopening should show 23:40. For dates, picking day 31 with monthOfYear 11 in 2024 should give "31-12-2024", and reopening should show the same year, month 11 and day 31. January, with monthOfYear 0, must also reopen correctly, which checks that the sentinel does not treat 0 as unset.

@@ -35,6 +35,13 @@
 	String theaterNameText, movieTitleText, showTimeText, showDateText, screenSizeText, ticketPriceText, movieRatingText;
 	EditText theaterName, movieTitle, showTime, showDate, screenSize, ticketPrice, movieRating;
 	private ImageButton timeButton, showDateButton;
+	
+	/**
+	 * Last values picked in the time and date dialogs, kept so a picker reopens where the user
+	 * left it. -1 means nothing has been picked yet, and the picker then opens at now.
+	 */
+	private int pickedHour = -1, pickedMinute = -1;
+	private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
 	
 	private MyApp app = null;
 	
@@ -136,11 +143,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Starts the picker at the current hour and minute, shown in 24-hour mode.
+				// Starts the picker at the last picked hour and minute, or at the current ones
+				// when nothing has been picked yet, shown in 24-hour mode.
 				Calendar mTime = Calendar.getInstance();
 
-				int hour = mTime.get(Calendar.HOUR_OF_DAY);
-				int min = mTime.get(Calendar.MINUTE);
+				int hour = pickedHour >= 0 ? pickedHour : mTime.get(Calendar.HOUR_OF_DAY);
+				int min = pickedMinute >= 0 ? pickedMinute : mTime.get(Calendar.MINUTE);
 			    TimePickerDialog mTimePicker;
 			    mTimePicker = new TimePickerDialog(MovieTicketCreateActivity2.this, new TimePickerDialog.OnTimeSetListener() {
 			        @Override
@@ -152,6 +160,8 @@
 			                    (hour == 12 || hour == 0) ? 12 : hour % 12,
 			                    minute, hour < 12 ? "AM" : "PM");
 			            showTime.setText(curTime);
+			            pickedHour = hour;
+			            pickedMinute = minute;
 
 			        }
 			    }, hour, min, true);//Yes 24 hour time
@@ -165,7 +175,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Reopens at the last picked date, or at today when nothing has been picked yet.
 				Calendar newCalendar = Calendar.getInstance();
+				int initYear = pickedYear >= 0 ? pickedYear : newCalendar.get(Calendar.YEAR);
+				int initMonth = pickedYear >= 0 ? pickedMonth : newCalendar.get(Calendar.MONTH);
+				int initDay = pickedYear >= 0 ? pickedDay : newCalendar.get(Calendar.DAY_OF_MONTH);
 		        DatePickerDialog datePickerDialog = new DatePickerDialog(
 		                MovieTicketCreateActivity2.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -189,11 +203,12 @@
 		                            month = String.valueOf(monthOfYear + 1);
 		                        }
 		                        showDate.setText(date+"-"+month+"-"+year);
+		                        pickedYear = year;
+		                        pickedMonth = monthOfYear;
+		                        pickedDay = dayOfMonth;
 		                    }
 
-		                }, newCalendar.get(Calendar.YEAR), newCalendar
-		                        .get(Calendar.MONTH), newCalendar
-		                        .get(Calendar.DAY_OF_MONTH));
+		                }, initYear, initMonth, initDay);
 
 		        datePickerDialog.show();
 			}
